When several quick part surfaces are edited together, the name field shows their names joined, such as "Inlet, Wall". Whatever the user types there goes to the first surface only. Changing "Inlet, Wall" to "Inlet, Outlet" therefore renames Inlet to "Inlet, Outlet" and leaves Wall alone. Whether the field can be edited also depends only on the first surface.

In a multi-surface edit, each comma-separated name should rename the surface at the same position. Text that does not give one non-blank name per surface should be rejected. The field should be editable only when every surface can be renamed and the joined names can be matched back to the surfaces reliably.

The panel builds its name row from all selected surfaces. It joins their presentation names with ", " into _names and puts that string in _nameField. Pressing Enter or moving focus away calls onNameChanged. If the text differs from _names and is not blank, that method sets _nameChanged and enables apply. If the text is blank, it puts _names back. On apply, the whole text goes to _quickPartSurface.setPresentationName, and _quickPartSurface is the first element of _qps. Whether the field is enabled comes from _quickPartSurface.canRename() alone. The existing comments even say so: only the first surface decides, and the whole field text becomes that surface's name.

With one surface this is fine. With several it misleads the user. The field offers "Inlet, Wall", which looks like a list the user can edit, but the list is pasted into a single name. Take surfaces named "Inlet" and "Wall". If the user types "Inlet, Outlet", the present code renames Inlet to "Inlet, Outlet" and Wall keeps its name. If the user types just "Inlet", the text differs and is not blank, so apply is enabled and Inlet is set to "Inlet", which changes nothing. Meanwhile the user probably thinks something happened to Wall. The editing also ignores canRename on every surface but the first.

What I want is that, in a multi-surface edit, the field holds one name per surface in _qps order. In the first example, Inlet keeps its name and Wall becomes "Outlet". In the second, "Inlet" gives one name for two surfaces, so the text is rejected and reset to "Inlet, Wall", the same way blank text is reset today.

I split the work into small private helpers placed after isNotBlank. The first is splitNames. With a single surface it returns the whole text untouched as the one name. That keeps today's single-surface behaviour exact, including names that contain commas or surrounding spaces. With several surfaces it cuts the text at every comma and trims each piece, so "Inlet ,Wall" and "Inlet,Wall" both read as "Inlet" and "Wall". I split on "," with a limit of -1 so that trailing empty pieces are kept. "Inlet, " then counts as two names, one of them blank, and is not silently treated as one name.

The second is parseNames. It returns null when the count differs from _qps.size() or when any name fails isNotBlank. The third is namesDiffer, which reports whether at least one name differs from the current presentation name of the surface at the same position. The fourth is canRenameAll. It requires canRename on every surface, and also that splitting _names gives back exactly the current names.

That last check covers the edge case that makes comma splitting risky. A surface named "A, B" selected together with "C" produces "A, B, C", and there is no way to tell which pieces belong to which surface. A surface whose name has leading or trailing spaces would also come back trimmed and look renamed. In both cases the field is turned off rather than guessing. For a single surface, splitNames(_names) is just that surface's name, so canRenameAll reduces to canRename, as before.

I considered splitting on the exact separator ", " instead of on the comma. Users typing "Inlet,Wall" would then get one name for two surfaces and a reset, which feels hostile. Splitting on the comma and trimming is more forgiving. The round-trip check in canRenameAll protects the cases where trimming would distort a name.

I also considered keeping the parsed names in a field set by onNameChanged. I dropped that because the present onApply reads _nameField.getText() directly, and a stored list could go stale. If a user edits the text and then types the original back, onNameChanged returns early and _nameChanged stays true. A stored list would then still hold the earlier edit. So onApply parses the field text again. If the text no longer parses, it renames nothing. It still clears _nameChanged and disables apply as today, and the rebuild then shows the real names.

In onNameChanged, text equal to _names is still left alone. Other text enables apply only when parseNames succeeds and namesDiffer reports a real change. Anything else is reset to _names. Text like "Inlet,Wall", which only changes the spacing, is therefore normalised back to "Inlet, Wall" and does not enable apply for a rename that would do nothing.

For a single surface nothing observable changes here. The text differs from _names exactly when the one name differs, and blank text still fails isNotBlank and is reset.

onApply now walks _qps with the parsed names and calls setPresentationName only where the name actually differs. For a single surface this skips a call that would set the name to itself, for example after the user typed over the name and then restored it. The surface's name ends up the same either way.

The joining loop in makePanel uses a named separator constant instead of the literal ", ". Joining and the comment near the split then refer to one place, and the joined output is unchanged. I also update every comment that this makes false. That covers the class header's "writes the name", the makePanel comment about only the first surface deciding, and the javadocs of onNameChanged and onApply.

Callers are unaffected in shape. QuickPhysicsManager still constructs the panel with the same three arguments. The action still calls setApplyEnabled(false), and the bucket panel still calls it too. The test that calls onApply and then counts getPanelList entries does not touch names, so the rebuild still yields the same panel list. The visible differences are these: multi-surface edits rename each surface from its own slot, the field is disabled when any surface cannot be renamed or the names cannot be matched back, and text with the wrong number of names is reset.

A test should pin down several cases. With surfaces "Inlet" and "Wall", setting the field to "Inlet, Outlet" and applying leaves the first name as "Inlet" and makes the second "Outlet". Setting it to "Inlet" and firing the field's action resets the text to "Inlet, Wall" and leaves _nameChanged false. "Inlet, " is likewise reset. With one surface, "A, B" becomes that surface's full name. With a first surface named "A, B", the field is disabled.

@@ -3,7 +3,8 @@
  * makePanel builds a name row, sorts every bucket of every surface into boundary, interface and
  * other groups, makes one bucket panel per non-empty group and ends with a button for adding
  * interface buckets. Bucket panels report changes to BucketPanelObserver, which recomputes whether
- * apply is needed. onApply writes the name, applies each bucket panel, pulls fresh bucket info
+ * apply is needed. onApply renames each surface from its own comma-separated slot of the name
+ * field, applies each bucket panel, pulls fresh bucket info
  * from the physics manager and rebuilds the whole panel. With more than one surface, each bucket
  * panel's condition type control is turned off; onClose closes the panels and then resets the
  * manager's shadow objects and edit tracking.
@@ -67,6 +68,8 @@
   private static final String ADD_INTERFACE_SETTING = Localizer.getField("ADD_INTERFACE_SETTING");
   @StarField("Name")
   public final static String NAME = Localizer.getField("NAME");
+  /** Placed between the names of several surfaces in the name field; splitting cuts at the comma. */
+  private static final String NAME_SEPARATOR = ", ";
 
   protected JTextField _nameField;
   private JPanel _namePanel = null;
@@ -129,7 +132,7 @@
         _names += qps.getPresentationName();
         if (qps != _qps.lastElement())
         {
-          _names += ", ";
+          _names += NAME_SEPARATOR;
         }
       }
       _nameField = new JTextField(_names);
@@ -162,9 +165,10 @@
       add(_namePanel);
       add(NeoGui.relatedVerticalStrut());
 	  
-      // Only the first surface decides whether renaming is allowed. On apply, the whole field
-      // text, once changed from the joined list such as "A, B", becomes that surface's name.
-      _nameField.setEnabled(_quickPartSurface.canRename());
+      // Renaming needs every surface to allow it. With several surfaces the field holds one name
+      // per surface, e.g. "A, B", and is turned off when the joined names cannot be split back
+      // into the present names, as when a name itself holds a comma.
+      _nameField.setEnabled(canRenameAll());
     }
     // Hide the name panel if there is no active quick part surface
     else if (_namePanel !=null)
@@ -265,14 +269,17 @@
   }
 
   /**
-   * Runs on Enter and again on focus loss. Repeating it only sets the flag again. Text that is
-   * blank or unchanged from the names shown never enables apply; blank text is reset to them.
+   * Runs on Enter and again on focus loss. Repeating it only sets the flag again. Text equal to
+   * the names shown is left alone. Other text enables apply only when it gives one non-blank name
+   * per surface and changes at least one of them; any other text is reset to the names shown.
    */
   private void onNameChanged()
   {
-    if (!_nameField.getText().equals(_names))
-    {
-      if (isNotBlank(_nameField.getText()))
+    String text = _nameField.getText();
+    if (!text.equals(_names))
+    {
+      List<String> newNames = parseNames(text);
+      if (newNames != null && namesDiffer(newNames))
       {
         _nameChanged = true;
         setApplyEnabled(true);
@@ -301,6 +308,80 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Splits name field text into names. With one surface the whole text is its name, untouched.
+   * With several, the text is cut at each comma and every piece is trimmed, so "Inlet ,Wall"
+   * gives "Inlet" and "Wall"; empty pieces are kept, so "Inlet, " gives two names.
+   */
+  private List<String> splitNames(String text)
+  {
+    List<String> names = new ArrayList<String>();
+    if (_qps.size() == 1)
+    {
+      names.add(text);
+      return names;
+    }
+    for (String name : text.split(",", -1))
+    {
+      names.add(name.trim());
+    }
+    return names;
+  }
+
+  /**
+   * Returns one name per surface in _qps order, or null when the text gives a different number of
+   * names or any of them is blank.
+   */
+  private List<String> parseNames(String text)
+  {
+    List<String> names = splitNames(text);
+    if (names.size() != _qps.size())
+    {
+      return null;
+    }
+    for (String name : names)
+    {
+      if (!isNotBlank(name))
+      {
+        return null;
+      }
+    }
+    return names;
+  }
+
+  /**
+   * True when at least one name differs from the present name of the surface at the same
+   * position; names must hold one entry per surface.
+   */
+  private boolean namesDiffer(List<String> names)
+  {
+    for (int i = 0; i < _qps.size(); i++)
+    {
+      if (!names.get(i).equals(_qps.elementAt(i).getPresentationName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when every surface can be renamed and the names shown split back into exactly the
+   * present names, so that an edited field can be matched to the surfaces.
+   */
+  private boolean canRenameAll()
+  {
+    for (QuickPartSurface qps : _qps)
+    {
+      if (!qps.canRename())
+      {
+        return false;
+      }
+    }
+    List<String> names = splitNames(_names);
+    return names.size() == _qps.size() && !namesDiffer(names);
   }
 
   /**
@@ -353,13 +434,26 @@
   }
 
   /**
-   * The new name goes only to the first surface; bucket changes are then applied through every
-   * bucket panel.
+   * Each surface takes the name at its position in the name field, and only surfaces whose name
+   * really changes are renamed; text that no longer parses renames nothing. Bucket changes are
+   * then applied through every bucket panel.
    */
   public void onApply()
   {    
     if(_nameChanged){
-      _quickPartSurface.setPresentationName(_nameField.getText());
+      List<String> newNames = parseNames(_nameField.getText());
+      if (newNames != null)
+      {
+        for (int i = 0; i < _qps.size(); i++)
+        {
+          QuickPartSurface qps = _qps.elementAt(i);
+          String newName = newNames.get(i);
+          if (!newName.equals(qps.getPresentationName()))
+          {
+            qps.setPresentationName(newName);
+          }
+        }
+      }
       _nameChanged=false;
       setApplyEnabled(false);
     }
